The clock reports in this activity never say anything useful. Each one compares the time with a reading taken an instant earlier, so it nearly always prints "Time stood still!", and a device clock that is set back while the screen is in use goes unnoticed.

Make all the reports compare against the previous report on this screen, whichever one ran, or against the activity's construction if none has run yet. That reference should survive the activity being recreated from saved state, and a clock set back should be reported once. Keep the three messages' wording.

The three methods reportClockStatus, reportClockState and reportElapsedTime have the same body. Each stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and compares. Nothing happens between the two reads, so the comparison covers almost no time at all. The three branches look like a check for a clock that jumps, but the window they watch is far too narrow to catch one.

The cause is that start lives only inside a single call. For a report to say anything about time passing, its reference has to be older than the call itself. So the activity needs to remember a reading between reports, which means one long field holding the last reading, read and replaced by each report.

There is a second flaw in the same lines. The clock is read once in the first condition and again in the else-if, so the two branches can judge two different moments. Suppose start is 5000, the next read is 5000 and the clock is then set back so that the third read is 4000. The first test is false, the equality test is false, and the final else announces that time is still moving forward although it has gone backwards. One later read held in a local removes that whole class of answer, because every branch then judges the same number.

An ordinary session shows the difference. Say the activity is constructed when the clock reads 1000000 and reportClockStatus runs at 1005000. Under the present lines start is 1005000, the following reads are very probably 1005000 too, and the output is "Time stood still!". Under the new lines the previous reading is 1000000, now is 1005000, and the output is "Ok, time still moving forward", which is what actually happened. The field then holds 1005000.

Now the interesting case. The user sets the clock back, and reportClockState runs when it reads 400000. The present lines again take a fresh start of 400000 and most likely print "Time stood still!". The new lines compare 400000 with 1005000 and print "Time travelling, woo hoo!". The field becomes 400000, so a report at 400500 prints the forward message again.

That last step is a choice. I could keep the highest reading ever seen, but then a clock corrected by an hour would be called time travel by every report for the next hour. Replacing the reference on every report means one setback is announced once, which is easier to make sense of. The cost is that a setback smaller than the time since the last report is hidden: a reading of 1005000, ten seconds of use and a setback of five seconds still looks like forward movement. With only the wall clock to compare, that is unavoidable.

I considered measuring with SystemClock.elapsedRealtime instead, since it is the usual tool for intervals. It never runs backwards, though, so the first branch could never be taken. These messages are about the wall clock, so System.currentTimeMillis stays the source.

The first report needs a reference too. Initialising the field where it is declared gives every instance a reading from its construction, so there is no unset value to test for and no zero that would make the first report claim forward movement regardless. It also means the reports work if the creation body never runs, since that body is invoked only through the closure.

An activity does not live as long as the screen appears to. A rotation usually destroys the instance and builds another, and a field alone would start over. If the last reading is 5000000, the clock is set back to 1400000 and the device is rotated, the new instance would begin at about 1400000 and the setback would vanish. So the reading goes into the instance state in onSaveInstanceState and comes back during creation. A report at 1400200 then compares with 5000000 and prints the time travel message, as it should.

The restore belongs in onCreate_aroundBody0, because that is where the creation steps are kept and where the Bundle arrives. I place it after the base onCreate and before the layout, so the reading is already in place by the time any view exists. The Bundle is null on a first creation, which is the normal case and not an error, and the restore then leaves the construction reading alone. A Bundle without the key behaves the same way, because getLong is given the current field value as its default. The wall clock is also comparable across processes, so a reading restored after the process was killed still means something.

The three report methods keep their names and signatures and hand over to one private method. I do not want three separate references: the copies print the same messages, and a setback noticed by one would otherwise be announced again by the others. The consequence is that calling two of them in a row makes the second compare with the first, so two calls in the same millisecond print "Time stood still!", which is now a true statement about the gap between them.

Two comments go stale with this. The header says the other methods share no state and lists the creation steps as the base onCreate and then setContentView, and the comment on onCreate_aroundBody0 gives the same two steps. Both need to mention the clock reading. The line about the body running only when the closure's run method is invoked stays right.

Threading deserves a brief thought. The field is plain, and a report reads it and then writes it. The reports are probably called on the main thread, like the lifecycle callbacks that save and restore the value, so I add no locking. If some caller does use a background thread, that has to be checked separately, because a report could then be measured against an older reading or, since Java does not guarantee that a plain long is written in one step, against a half-written one.

A test should pin four things: a report well after construction prints the forward message, a report after the clock is set below the last reading prints the time travel message exactly once, the reference is shared between the three methods, and an instance created from a saved Bundle compares with the saved reading and not with its own construction. Creation with a null Bundle should also work. Since the clock is read directly from System, such a test has to control the device or simulated clock, or put a chosen reading into the Bundle. A saved reading far in the future is the simplest way to provoke the backward branch.

@@ -1,9 +1,11 @@
 /*
  * Sends the activity's creation through VoiceAspect. onCreate packs itself, the saved Bundle and a
  * JoinPoint into a closure and passes it to onCreateAround. The closure's run method calls
- * onCreate_aroundBody0, which does the real steps: the base onCreate, then setContentView. The
- * static JoinPoint.StaticPart is built in the static initializer, before any onCreate call can use
- * it. The other methods print, loop or read the clock and share no state.
+ * onCreate_aroundBody0, which does the real steps: the base onCreate, the saved clock reading, then
+ * setContentView. The static JoinPoint.StaticPart is built in the static initializer, before any
+ * onCreate call can use it. The clock reports share the last clock reading, which is kept in the
+ * instance state so that it outlives a recreation. The other methods print or loop and share no
+ * state.
  */
 package com.pritalor.dt.ui.demo6;
 
@@ -24,6 +26,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String CLOCK_READING_KEY = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock report compares against. It starts as the
+     * time of construction, is replaced by a saved reading when the activity is recreated, and
+     * moves on with every report.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -37,11 +49,13 @@
     }
 
     /**
-     * Holds the creation steps in order, base Activity.onCreate through super$onCreate and then
-     * the layout. It runs only when the closure's run method is invoked.
+     * Holds the creation steps in order, base Activity.onCreate through super$onCreate, then the
+     * saved clock reading and then the layout. It runs only when the closure's run method is
+     * invoked.
      */
     static final void onCreate_aroundBody0(Lkrugj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_fjneycb28_activity_lkrugj9);
     }
 
@@ -82,15 +96,9 @@
         }
     }
 
+    /** Prints how the clock has moved since the last report of any kind. */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void countTenSteps() {
@@ -117,15 +125,9 @@
         }
     }
 
+    /** Prints the same report as reportClockStatus and shares its last reading. */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public static void printNotice(String[] args) {
@@ -133,15 +135,9 @@
         System.out.println("Hello");
     }
 
+    /** Prints the same report as reportClockStatus and shares its last reading. */
     void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     void sleepTenCycles() {
@@ -157,4 +153,39 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /** Keeps the last clock reading, so that a recreated activity goes on comparing against it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, lastClockReading);
+    }
+
+    /**
+     * Takes over the clock reading of the previous instance. On a first creation there is no
+     * Bundle, and the reading from construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, lastClockReading);
+        }
+    }
+
+    /**
+     * Compares the wall clock with the last reading, prints the outcome and makes the new reading
+     * the last one. The clock is read only once, so all branches judge the same moment. Because the
+     * reading is replaced even when it is lower, a clock that was set back is reported once.
+     */
+    private void reportClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
